The service life-cycle tests repeat the same small steps by hand. They fire the monitoring alarm and idle the looper twice. They read the activity title through `getTitle().toString()` in several places. They also inline the long stream that scans for the app's own threads. This makes the tests harder to read, and it invites drift: a later case could fire the alarm without idling, or compare the title differently. Each step should be spelled once, so every case says plainly what it checks. Every existing assertion and wait must keep its current meaning and strictness.

The first test fires the scheduled alarm twice. Each time it calls `alarm.operation.send()`, then `idle()`, then reads `shadowOf(app).getNextStartedService()`. Between the two firings it builds an `ActivityManager.RunningServiceInfo` by hand, points its `service` at a `ComponentName` for `BTCTemplateService`, and hands a singleton list to the shadow activity manager. The other two tests read the title as `activity.getTitle().toString()` three times. The last test inlines a `Thread.getAllStackTraces()` stream that looks for threads whose class name starts with the app package. None of this is wrong, but the mechanics crowd out what each step is meant to show.

The duplication matters because the pairing is not arbitrary. Firing the alarm without idling would leave the start request queued, and the following `getNextStartedService()` would see nothing. A later case could then pass by accident. A single helper that sends, idles and returns the next started intent fixes that order in one place. Marking the service as running is one statement of intent, "the service is listed as running", so it should read as one call.

I plan four small private helpers at the end of the class. `fireAlarm` takes the scheduled alarm, sends its operation, idles, and returns the next started `Intent` or null. `markServiceRunning` builds the running-service record and installs it on the shadow. `title` returns the activity title as a string. `appThreadsRunning` returns whether any live thread's class name starts with the app package. The only new import is `android.content.Intent`, for the return type of `fireAlarm`. `ShadowAlarmManager`, `ActivityManager`, `ComponentName` and `Collections` are already imported.

I considered moving these helpers into `AppTestBase`, since `activity`, `app` and `idle()` live there. Other test classes probably read the title the same way. But I cannot judge from here what the base class already offers. The alarm and running-service helpers only make sense for this service's monitoring behaviour. Keeping them private to this class avoids touching shared test infrastructure.

Behaviour must stay exactly the same. In the first firing no services are listed as running, so the alarm starts the service. Today `getNextStartedService().getComponent().getClassName()` equals `BTCTemplateService`'s name. With the helper, the intent returned by `fireAlarm` gives the same class name, because it is the same call after the same send and idle. In the second firing, after the service is marked running, today's `assertNull(shadowOf(app).getNextStartedService())` passes because nothing was started. `assertNull(fireAlarm(alarm))` checks the same value. The `clearStartedServices()` call before the first firing stays where it is, so its comment is still true.

The thread wait needs care with negation. Today the condition is `noneMatch` over the package prefix. The helper answers the positive question with `anyMatch`, so the wait becomes `() -> !appThreadsRunning()`. That is logically the same as `noneMatch` for every set of threads, including the empty set. The helper is static because it uses no instance state. The lambda still fits whatever functional type `waitFor` takes, since it is a no-argument expression returning a boolean, like the one it replaces.

The title comparisons keep their exact strings. "Connected: BT-MODULE" stays in the low-memory wait, combined with `socket.isConnected()` in the same order. "Not connected" stays in both the drop wait and the final `assertEquals`. Only the way the title is read changes. The final check still runs after `Thread.sleep(200)` and `idle()`, so its comment about late messages stays accurate.

No assertion is loosened or removed. Timeouts of 5000 stay, the wait descriptions keep their text, and the bg_service branch at the end of the first test is untouched. It still relaunches and expects no scheduled alarm. The test code no longer repeats the send-then-idle pairing, the running-service setup, or the thread scan. A future case about the alarm, such as one checking a restart after the running list is cleared, can reuse `fireAlarm` and `markServiceRunning` instead of copying them again.

@@ -16,6 +16,7 @@
 import android.app.AlarmManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import com.galtevik.app.testbluetooth.AppTestBase;
 import com.galtevik.app.testbluetooth.R;
@@ -37,16 +38,11 @@
 		// by the alarm alone.
 		shadowOf(app).clearStartedServices();
 
-		alarm.operation.send();
-		idle();
-		assertEquals(BTCTemplateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent started = fireAlarm(alarm);
+		assertEquals(BTCTemplateService.class.getName(), started.getComponent().getClassName());
 
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, BTCTemplateService.class);
-		shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
-		alarm.operation.send();
-		idle();
-		assertNull(shadowOf(app).getNextStartedService());
+		markServiceRunning();
+		assertNull(fireAlarm(alarm));
 
 		// with the background setting off, the next start cancels the alarm
 		controller.pause().stop().destroy();
@@ -65,7 +61,7 @@
 		ShadowBluetoothDevice.reset();
 		socket = module.createRfcommSocketToServiceRecord(SPP);
 		service().onLowMemory();
-		waitFor("the link", 5000, () -> socket.isConnected() && activity.getTitle().toString().equals("Connected: BT-MODULE"));
+		waitFor("the link", 5000, () -> socket.isConnected() && title().equals("Connected: BT-MODULE"));
 		activity.findViewById(R.id.button_reset).performClick();
 		assertTrue(sent().endsWith("$BT40_RESET*\r\n"));
 	}
@@ -75,14 +71,35 @@
 		launch();
 		connectFromMenu();
 		service().onDestroy();
-		waitFor("the link to drop", 5000, () -> activity.getTitle().toString().equals("Not connected"));
+		waitFor("the link to drop", 5000, () -> title().equals("Not connected"));
 		assertFalse(socket.isConnected());
-		waitFor("the threads to end", 5000, () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().startsWith("com.galtevik.app.testbluetooth.")));
+		waitFor("the threads to end", 5000, () -> !appThreadsRunning());
 		// The pause and idle let any late messages from the ended threads run; the title must
 		// still read Not connected, so nothing reconnects or rewrites it.
 		Thread.sleep(200);
 		idle();
-		assertEquals("Not connected", activity.getTitle().toString());
+		assertEquals("Not connected", title());
+	}
+
+	// Sends the alarm, lets the looper run, and returns the service it started, if any.
+	private Intent fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		idle();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	private void markServiceRunning() {
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = new ComponentName(app, BTCTemplateService.class);
+		shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+	}
+
+	private String title() {
+		return activity.getTitle().toString();
+	}
+
+	private static boolean appThreadsRunning() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> t.getClass().getName().startsWith("com.galtevik.app.testbluetooth."));
 	}
 }
